The two-button dialog with checkbox and spinner dims its host window to 0.7 when shown, then forces the window's alpha back to 1 whenever it closes. It ignores what the alpha was before. A window the activity had made partly transparent ends up fully opaque. A second dialog opened while the first is still visible brightens the window even though the first is still up. A late dismiss after a hide can undo dimming that something else has applied since.

Closing the dialog should return the host window to the alpha it had before `showDialog`, and do so only once per showing.

Today, `showDialog` reads the host window's `LayoutParams`, sets `alpha` to 0.7f and shows the dialog. The restore runs on four paths: the yes button's listener, the no button's listener, `hideDialog`, and the dismiss listener. Each of them writes `lp.alpha = 1f` unconditionally. The header comment states this contract outright: the alpha "goes back to 1 on every path that closes the dialog".

The trouble is that 1 is only correct if the window started at 1. Nothing records the alpha the window had before the dim. Any other starting value is lost. Take a host window at alpha 0.5. `showDialog` raises it to 0.7, and any close sets it to 1. The window ends up brighter than it was before the dialog appeared.

The more likely case in this program is nesting. These dialogs are built from activities with caller-supplied callbacks, and callers swap in their own `btnYes` listener and then call `dismissDialog`. A second instance, or a sibling dialog using the same dim pattern, can be opened while the first is still visible.

Suppose A is shown, so the window goes from 1 to 0.7. Then B is shown, and the window stays at 0.7. When B closes, the current code sets the window to 1 while A is still on screen. A's dim is gone.

There is also an ordering problem. The restore runs more than once per showing. `hideDialog` restores the alpha, and if the caller later calls `dismissDialog`, the dismiss listener runs and restores again. Today both writes are 1, so the repetition looks harmless. But if another dialog dims the window between the hide and the dismiss, that late second write undoes the other dialog's dim.

So the fix has two parts. First, remember the host window's alpha at the moment this dialog dims it, and put that value back on close instead of 1. Second, make the restore happen at most once per dimming, so a dismiss after a hide, or a button press followed by a caller's `dismissDialog`, does not write a stale value later.

I will add two private fields. `savedAlpha` starts at 1f and `dimmed` starts at false. I will also add two private helpers. The dim helper captures `lp.alpha` into `savedAlpha` only when `dimmed` is false, sets the flag, then applies 0.7f. The restore helper returns at once if `dimmed` is false. Otherwise it clears the flag and writes `savedAlpha` back.

The capture has to be guarded by the flag. Without the guard, calling `showDialog` twice in a row would record the already-dimmed 0.7 as the "original". Every later close would then leave the window at 0.7 for good. With the guard, the second call just re-applies 0.7, and the original value stays stored.

The two button listeners, the dismiss listener and `hideDialog` will all call the restore helper, and `showDialog` will call the dim helper. The helpers use the `context` field. That field holds the same `Activity` that the listeners currently capture as the final `createDialog` parameter, so the window being touched does not change.

I considered restoring a saved value without the flag, which is simpler. It would fix the opaque-window case. It would not fix the nesting case after a hide-then-dismiss sequence, because the second restore would overwrite whatever dim was applied in between. I also considered reading the current alpha at close time and deciding from that whether to restore. That cannot tell this dialog's 0.7 apart from another dialog's 0.7. Recording ownership in a flag on this instance is the smallest state that handles both problems.

The 0.7 dim level and the order of operations stay as they are. `showDialog` still sets the attributes before `dlg.show()`. The buttons still hide the dialog before restoring and then post the callback to a new `Handler` if one is non-null.

Callers keep working as they do now. The common host window sits at 1, so it still returns to 1. The only visible difference is when the window started elsewhere, or when another dim is active at close time, and that difference is the point of the change. No public field or method changes signature.

Two comments need mending. The header comment must say the window returns to the alpha it had before `showDialog`, once per showing, instead of "back to 1". The Chinese comment on the yes button about restoring to 1 also becomes false and gets replaced. The comments in `showDialog` and `hideDialog` about which paths restore the alpha remain accurate.

A few worked examples. With the host at 1: before and after the change, show gives 0.7 and a no-button press gives 1. With the host at 0.5: today, show gives 0.7 and close gives 1; with the change, show gives 0.7 and close gives 0.5. With A and B nested: when B closes, today the window goes to 1 while A is visible; with the change it goes back to B's saved 0.7, and A's later close gives 1. With `hideDialog` followed by `dismissDialog`: the first call restores and clears the flag, and the dismiss listener's call becomes a no-op.

An instrumented test should pin down several things. It should set the activity window's alpha to 0.5, show the dialog, press `btnNo`, and assert 0.5. It should call `showDialog` twice, then `hideDialog`, and assert the original alpha rather than 0.7. It should hide the dialog, set the window to 0.7 from outside, call `dismissDialog`, and assert the alpha is still 0.7. And it should check that showing again after a button press captures the alpha afresh.

@@ -4,7 +4,8 @@
  * public fields, so callers can read their state or change them directly. All of these are null
  * until createDialog has run, and setMsg, setButtonText and the show, hide and dismiss methods
  * rely on it too. Callbacks for the two buttons are posted to a Handler, and the host window's
- * alpha goes back to 1 on every path that closes the dialog.
+ * alpha goes back to the value it had before showDialog on every path that closes the dialog,
+ * once per showing.
  */
 package com.gc.materialdesign.views;
 
@@ -37,6 +38,10 @@
 	private Activity context = null;
 	// 自定义的dialog
 	public   Dialog dlg = null;
+	// Host window alpha captured by showDialog, put back when the dialog closes.
+	private float savedAlpha = 1f;
+	// True while this dialog holds the host window dimmed.
+	private boolean dimmed = false;
 
 	public void createDialog(final Activity context, final Runnable okCallback, final Runnable cancelCallback ) {
 		this.context = context;
@@ -64,10 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.hide();
-				// 透明度还原为１
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				// Put back the alpha the host window had before showDialog.
+				restoreWindow();
 				
 				// With a null okCallback, the button only hides the dialog and restores the alpha.
 				if(okCallback != null)
@@ -80,9 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				dlg.hide();
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				restoreWindow();
 				
 				if(cancelCallback != null)
 					new Handler().post(cancelCallback);
@@ -93,9 +94,7 @@
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				restoreWindow();
 			}
 		});
 	}
@@ -115,23 +114,40 @@
 	public void showDialog() {
 		// The host window is dimmed before showing; the buttons, dismissDialog() and hideDialog()
 		// restore it.
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		context.getWindow().setAttributes(lp);
+		dimWindow();
 		dlg.show();
 	}
 
 	public void hideDialog() {
 		// hide() fires no dismiss listener, so the alpha is restored here.
 		dlg.hide();
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 1f;
-		context.getWindow().setAttributes(lp);
+		restoreWindow();
 	}
 
 	public void dismissDialog() {
 		dlg.dismiss();
 	}
 
+	// Dims the host window, remembering its alpha unless this dialog already dimmed it.
+	private void dimWindow() {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		if (!dimmed) {
+			savedAlpha = lp.alpha;
+			dimmed = true;
+		}
+		lp.alpha = 0.7f;
+		context.getWindow().setAttributes(lp);
+	}
+
+	// Puts back the alpha the host window had before showDialog, once per showing.
+	private void restoreWindow() {
+		if (!dimmed)
+			return;
+		dimmed = false;
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = savedAlpha;
+		context.getWindow().setAttributes(lp);
+	}
+
 
 }
